AppSettingsSetter receives its value as Any?, so the static type of a number is already lost when it arrives. Today a whole number is refused whenever its boxed width differs from the setting's: kind 27 throws on the Int 5, and kind 26 throws on the Long 8080, although both numbers fit. Please let every Int and Long setting accept a whole number of either width, as long as the setting can hold exactly that number. A number that does not fit must still throw ClassCastException and must never be stored truncated. Nothing else should change.

The invoke function takes p2 as Any? and casts it to the type that the chosen AppSettingsSchema setter wants. For a number that cast checks the boxed class and ignores the value. A java.lang.Integer is not a java.lang.Long, so p2 as Long fails on an Int even though every Int is a valid Long. The comment above id 27 admits this, saying that a boxed Int such as 5 throws although the number would fit. The same problem exists in the other direction for the Int ids, which are 3, 5, 6, 7, 13, 22, 25 and 26: each uses p2 as Int and refuses any Long.

This matters because the class exists to accept untyped values. Once a number is held as Any?, its width depends on whatever produced it. A decoder that yields Long for every whole number, or Int for every small one, is probably a realistic source, though I still have to check which producers feed these setters. AppSettingsSchema builds getter and setter pairs from the same ids, among them 3, 5, 6, 7, 13, 26 and 27, so the numeric settings are in real use. The failure also depends on the setting: the same boxed Int works for setProxyPort and throws for setLastSyncAt.

I want two small private functions, asInt and asLong, used in place of the bare casts. asLong widens an Int and otherwise performs the existing cast. asInt accepts a Long only when p2.toInt().toLong() == p2, and otherwise falls through to p2 as Int. A value that already has the right type therefore takes the same cast as before and reaches the setter unchanged. A value that is neither Int nor Long still meets the old cast and still throws.

The tempting shortcut is (p2 as Number).toInt(), but it accepts too much. It would turn the Double 2.9 into 2, and it would wrap a large Long into an unrelated Int without any sign of trouble. Another option is to normalise p2 once at the top of invoke, before the when. That would need a second list of which ids are Int and which are Long, and that list could drift from the when. Calling the conversion in each numeric case keeps the id, the setter and the type on one line, at the price of touching all eight Int cases and the single Long case.

Some concrete values show the difference. With kind 27 and the Int 5, p2 as Long throws ClassCastException today; with asLong, setLastSyncAt receives 5L. With kind 26 and the Long 8080, p2 as Int throws today; with asInt, setProxyPort receives 8080. With kind 26 and the Long 4294967297, plain truncation would give 1. Converting that 1 back to Long does not equal the input, so asInt goes on to the cast and throws, exactly as the present line does.

Two comments need to follow the behaviour. The KDoc on invoke says that a value of another type throws ClassCastException, which is no longer true for a whole number that fits, so it has to describe that exception to the rule. The note above id 27 has to stop saying that 5 throws. Null needs no special handling: it is neither Long nor Int, so it reaches the same cast and is refused as before. The one thing callers can notice is that some numbers which used to throw are now stored. I should check that nothing relies on that exception to reject a value, though that seems unlikely.

A test should cover each of the eight Int ids with a Long that fits, and id 27 with an Int. It should include Int.MAX_VALUE and Int.MIN_VALUE passed as Long, which must succeed, and the Long values one beyond each of them, which must throw ClassCastException. It should also pin down that a Double and a String are still refused for a numeric id, and that a Long is still refused for a Boolean id such as 12.

@@ -16,9 +16,21 @@
   public val kind: Byte,
 ) : (AppSettings, Any?) -> Any? {
   /**
-   * p2 must match the cast for its kind, such as Boolean for 0 or Long for 27. A value of
-   * another type throws ClassCastException, and null fails every cast here because no target type
-   * is nullable.
+   * Takes the value of an Int setting. A Long passes only when an Int holds the same number, so
+   * nothing is truncated; any other Long fails the cast like a value of a wrong type.
+   */
+  private fun asInt(p2: Any?): Int =
+    if (p2 is Long && p2.toInt().toLong() == p2) p2.toInt() else p2 as Int
+
+  /** Takes the value of a Long setting. An Int is widened, which never changes the number. */
+  private fun asLong(p2: Any?): Long =
+    if (p2 is Int) p2.toLong() else p2 as Long
+
+  /**
+   * p2 must match the type for its kind, such as Boolean for 0 or Long for 27. The Int and Long
+   * kinds take a whole number boxed as either of the two, provided the setting can hold it. A
+   * value of any other type throws ClassCastException, and null fails every cast here because no
+   * target type is nullable.
    */
   public override fun invoke(settings: AppSettings, p2: Any?): Any? {
     // Ids outside 0..28, negatives included, reach setRepoHeadersJson and must carry a String.
@@ -27,17 +39,17 @@
       1 -> AppSettingsSchema.setShowAppIcons(settings, p2 as Boolean)
       // Id 2 is the only case cast to AppLanguage rather than to a primitive, String or Unit.
       2 -> AppSettingsSchema.setLanguage(settings, p2 as AppLanguage)
-      3 -> AppSettingsSchema.setTheme(settings, p2 as Int)
+      3 -> AppSettingsSchema.setTheme(settings, asInt(p2))
       4 -> AppSettingsSchema.setDynamicColors(settings, p2 as Boolean)
-      5 -> AppSettingsSchema.setDefaultSort(settings, p2 as Int)
-      6 -> AppSettingsSchema.setInstallerMode(settings, p2 as Int)
-      7 -> AppSettingsSchema.setFallbackInstallerMode(settings, p2 as Int)
+      5 -> AppSettingsSchema.setDefaultSort(settings, asInt(p2))
+      6 -> AppSettingsSchema.setInstallerMode(settings, asInt(p2))
+      7 -> AppSettingsSchema.setFallbackInstallerMode(settings, asInt(p2))
       8 -> AppSettingsSchema.setShowFocusRing(settings, p2 as Boolean)
       9 -> AppSettingsSchema.setShowDebugInfo(settings, p2 as Boolean)
       10 -> AppSettingsSchema.setRestoreLastQuery(settings, p2 as Boolean)
       11 -> AppSettingsSchema.setAutoUpdate(settings, p2 as Boolean)
       12 -> AppSettingsSchema.setWifiOnly(settings, p2 as Boolean)
-      13 -> AppSettingsSchema.setSyncInterval(settings, p2 as Int)
+      13 -> AppSettingsSchema.setSyncInterval(settings, asInt(p2))
       14 -> AppSettingsSchema.setKeepCache(settings, p2 as Boolean)
       15 -> AppSettingsSchema.setIgnoreUnstable(settings, p2 as Boolean)
       16 -> AppSettingsSchema.setProxyUrl(settings, p2 as String)
@@ -48,14 +60,14 @@
       19 -> AppSettingsSchema.setSupportDevelopment(settings, p2 as Unit)
       20 -> AppSettingsSchema.setHideAntiFeatures(settings, p2 as Boolean)
       21 -> AppSettingsSchema.setShowIncompatible(settings, p2 as Boolean)
-      22 -> AppSettingsSchema.setPreferredRepo(settings, p2 as Int)
+      22 -> AppSettingsSchema.setPreferredRepo(settings, asInt(p2))
       23 -> AppSettingsSchema.setAppUpdatePrefsJson(settings, p2 as String)
       24 -> AppSettingsSchema.setShowReproducibleBadges(settings, p2 as Boolean)
-      25 -> AppSettingsSchema.setProxyType(settings, p2 as Int)
-      26 -> AppSettingsSchema.setProxyPort(settings, p2 as Int)
-      // Id 27 is the only Long case, so a boxed Int such as 5 throws here even though the number
-      // would fit.
-      27 -> AppSettingsSchema.setLastSyncAt(settings, p2 as Long)
+      25 -> AppSettingsSchema.setProxyType(settings, asInt(p2))
+      26 -> AppSettingsSchema.setProxyPort(settings, asInt(p2))
+      // Id 27 is the only Long case; a boxed Int such as 5 is widened to Long before it reaches
+      // the setter.
+      27 -> AppSettingsSchema.setLastSyncAt(settings, asLong(p2))
       28 -> AppSettingsSchema.setProxyHost(settings, p2 as String)
       else -> AppSettingsSchema.setRepoHeadersJson(settings, p2 as String)
     }
